Three recording-page events cannot be tied to a mission. The tap on the follow button, the item ids error and the tap on a template segment all go out without missionID, while the follow button exposure and the other template events carry it. Follow taps therefore cannot be set against their exposures per mission, and item errors and segment taps cannot be attributed at all. All three should report the mission from the recording parameters under the existing missionID key. Event names, page, remaining properties and what the other events send must stay as they are.

The follow button has two events that ought to be read as a pair: the exposure, Page_VideoRecording_Show-ButtonSampleMode, and the tap, ButtonSampleMode. The exposure puts biz_type, biz_scene and missionID in its map. The tap puts only biz_type and biz_scene. Anyone who wants a tap rate per mission has the lower half of the fraction split by mission and the upper half not split at all, so the figure cannot be worked out from these two events.

The same gap exists in two more places. onItemIdsError sends biz_type, biz_scene, item_id and item_ids, so a bad item list is reported without the mission it belongs to. onTemplateSegmentClick sends template_id and segment_switch, yet its siblings exposureTemplateRecorder and immediateFollowRecorder send template_id together with missionID. The present comments record these omissions but give no reason for them, and I see none in the code: the value is one field read away on the same params object.

The cause is how the maps are built. Each method writes out its own CommonMap and repeats the same puts by hand, so leaving one out looks like any other variation between events. Nothing marks missionID as part of a common base. Three methods end up without it, and a further event copied from one of those three would inherit the omission.

The smallest cure is one extra put in each of the three methods. That makes the data right, but leaves the cause in place right where it has already done harm. I prefer a small private method, createMissionProps, that builds the map with biz_type, biz_scene and missionID and hands it back. The three faulty events start from it, and so do their direct neighbours: the follow exposure and the other template events. Within those groups the mission then comes from a single place.

I do not want to go further and convert every event in the class. Events outside these groups that write missionID themselves are not wrong, and rewriting them would widen the review without changing any reported value. The comment on the key constants says missionID is written as a literal at each call, which stops being true for the methods I convert, so it has to say that the key may also come from the shared method.

I also keep state out of the shared method. The follow tap's own comment says it sends no state, and the same holds for the segment tap. If the base map included mState, those events would gain a second property that nobody has asked for. Its absence is a separate question, so the method's comment says that state is left to the caller, and the comments on the two taps keep saying that they do not report it.

Take a follow tap with bizType "b1", bizScene "s1" and missionId "42". Today clickFollowButton commits ButtonSampleMode with biz_type b1 and biz_scene s1, and nothing else. Afterwards it commits the same control name on the same page with biz_type b1, biz_scene s1 and missionID 42. The exposure for the same params sends exactly those three entries both before and after, so the two can finally be matched on the mission.

For a segment tap, take the same params with id "t7" and whichSelect 2. The present map holds biz_type b1, biz_scene s1, template_id t7 and segment_switch 2. The new one holds those four plus missionID 42. The isSelected flag plays no part in building these entries, so selected and unselected taps both gain the mission. An item ids error with itemId "9" likewise keeps item_id 9 and its item_ids value, and gains missionID 42.

A recording that is not started from a mission probably has no missionId set. In that case the three events behave as the follow exposure already does: the field's value is passed to put unchanged. How CommonMap treats a null value still has to be checked, but whatever it does there, the tap and its exposure now do the same. I add no special case, because one that applied only to the tap would make the pair disagree again.

Each call to createMissionProps must return a new map. Its callers go on to put their own keys in, such as template_id or item_ids, and a shared instance would carry one event's keys into the next. The method therefore constructs a CommonMap every time, as each event does now. Using the same map type also matters, since it may well bring in common properties of its own that a plain HashMap would not supply.

Nothing changes for callers at compile time. SocialRecordVideoActivityV2 calls onItemIdsError with mTaopaiParams alone, and that signature stays, as do those of the other methods I touch. The new method is private, so it adds nothing to the class's public surface. What is noticeable is confined to the data: three events carry one more property, under a key that the same page already reports. Reports that simply ignore unknown properties should be unaffected, though that is an assumption about the receiving side.

A test should capture the map handed to TPUTUtil for given params and pin three things. First, the follow tap, the item ids error and the segment tap each contain missionID with the value from params, and the segment tap does so for both values of isSelected. Second, the follow exposure and the remaining template events send the same keys and values as before. Third, two template events sent in a row with ids "t7" and "t8" do not share a map, and the follow tap still contributes no state entry.

@@ -52,8 +52,8 @@
     public static final String CT_BUTTON = "Button";
 
     /**
-     * Property keys reused by most events. Other keys such as missionID or template_id are written
-     * as literals at each call.
+     * Property keys reused by most events. Other keys such as template_id are written as literals
+     * at each call; missionID is written either there or by createMissionProps.
      */
     public static final String KEY_BIZ_TYPE = "biz_type";
     public static final String KEY_BIZ_SCENE = "biz_scene";
@@ -100,25 +100,34 @@
     }
 
     /**
+     * Builds the map that the follow, template and item error events start from: biz type, biz
+     * scene and missionID, all read from params. Every call returns a new map, so the caller is
+     * free to add its own keys. State is left to the caller, since not every event reports it.
+     */
+    private static Map<String, String> createMissionProps(TaopaiParams params) {
+        Map<String, String> props = new TPUTUtil.CommonMap<>();
+        props.put(KEY_BIZ_TYPE, params.bizType);
+        props.put(KEY_BIZ_SCENE, params.bizScene);
+        props.put("missionID", params.missionId);
+        return props;
+    }
+
+    /**
      * 点击跟拍按钮
      */
     public static void clickFollowButton(TaopaiParams params) {
-        // A tap on the follow button sends only biz type and scene: no missionID and no state.
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
+        // Sends the same keys as exposureFollowButton, so that taps and exposures can be matched
+        // per mission. No state is sent.
+        Map<String, String> props = createMissionProps(params);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "ButtonSampleMode", props);
     }
 
     /**
-     * Exposure counterpart of clickFollowButton. It goes through utExposure with a full event name
-     * instead of a control name, and it adds missionID.
+     * Exposure counterpart of clickFollowButton with the same keys. It goes through utExposure
+     * with a full event name instead of a control name.
      */
     public static void exposureFollowButton(TaopaiParams params) {
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
-        props.put("missionID", params.missionId);
+        Map<String, String> props = createMissionProps(params);
         TPUTUtil.utExposure(RECORDER_PAGE_NAME, "Page_VideoRecording_Show-ButtonSampleMode", props);
     }
 
@@ -172,13 +181,11 @@
     }
 
     /**
-     * Reports the item id and item id list taken from params in place of missionID. Neither value
-     * is checked here, so nulls are passed through as they are.
+     * Reports the item id and item id list taken from params, next to the missionID they belong
+     * to. None of these values is checked here, so nulls are passed through as they are.
      */
     public static void onItemIdsError(TaopaiParams params) {
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
+        Map<String, String> props = createMissionProps(params);
         props.put("item_id", params.itemId);
         props.put("item_ids", params.itemIds);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "ItemIdsError", props);
@@ -384,10 +391,7 @@
      * Exposure with no template id. exposureTemplateRecorder below adds one.
      */
     public static void exposureTemplateSelected(TaopaiParams params) {
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
-        props.put("missionID", params.missionId);
+        Map<String, String> props = createMissionProps(params);
         TPUTUtil.utExposure(RECORDER_PAGE_NAME, "Page_VideoRecording_Show-SampleSelect", props);
     }
 
@@ -396,10 +400,7 @@
      * onTemplateSegmentClick use.
      */
     public static void exposureTemplateRecorder(TaopaiParams params, String templateId) {
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
-        props.put("missionID", params.missionId);
+        Map<String, String> props = createMissionProps(params);
         props.put("template_id", templateId);
         TPUTUtil.utExposure(RECORDER_PAGE_NAME, "Page_VideoRecording_Show-SampleMode", props);
     }
@@ -408,10 +409,7 @@
      * A tap that carries the template id passed in as id; no state is attached.
      */
     public static void immediateFollowRecorder(TaopaiParams params, String id) {
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
-        props.put("missionID", params.missionId);
+        Map<String, String> props = createMissionProps(params);
         props.put("template_id", id);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "SampleFollow", props);
     }
@@ -420,18 +418,13 @@
      * Closing the sample video sends only base keys and missionID.
      */
     public static void closeTemplateVideo(TaopaiParams params) {
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
-        props.put("missionID", params.missionId);
+        Map<String, String> props = createMissionProps(params);
         TPUTUtil.commit(RECORDER_PAGE_NAME, CT_BUTTON, "CloseSampleVideo", props);
     }
 
     public static void onTemplateSegmentClick(TaopaiParams params, boolean isSelected, String id, int whichSelect) {
-        // missionID and state are not sent with this event.
-        Map<String, String> props = new TPUTUtil.CommonMap<>();
-        props.put(KEY_BIZ_TYPE, params.bizType);
-        props.put(KEY_BIZ_SCENE, params.bizScene);
+        // Like the other template events this one carries missionID; state is not sent.
+        Map<String, String> props = createMissionProps(params);
         props.put("template_id", id);
         // whichSelect is reported as a decimal string without any range check.
         props.put("segment_switch", whichSelect + "");
